The test fixture can only create a brand-new customer with exactly one invoice, always dated 03/01/2091. That leaves the customer read-back with several invoices untested: whether every invoice comes back with its transactions, whether the outstanding balance adds up across invoices, and whether the oldest outstanding invoice date is the earliest one rather than simply the first. The fixture should also be able to add another invoice, on a chosen date, to a customer that is already saved, so this test and the data service tests can build such customers. A test should cover the multi-invoice case.

Today saveCustomerWithInvoice builds everything inline. It creates a product coded "P" plus the account number, a new customer, and one invoice dated 03/01/2091 with two transactions: 2 x 100.00 and 1 x 50.00 of maintenance renewing on 03/01/2092. It attaches a 120.00 payment and saves the invoice. The transaction helper hard-codes both its create date and its activation date to 03/01/2091. So there is no way to produce a second invoice, let alone one on a different date, and the only read-back test covers a customer with a single invoice.

That gap matters because of what the test asserts. getOutStandingBalanceInvoices and getOldestOutstandingInvoiceDate are really aggregations over a customer's invoices. With one invoice, "oldest" is trivially that invoice's date, and the balance is 250.00 minus 120.00 = 130.0. A bug that took the first invoice in the list, or summed only one invoice, would still pass.

I will pull the reusable parts out of saveCustomerWithInvoice. A small product(code) method creates and saves a product with cost 100.00 and type PRODUCT, exactly as now. An invoice(p, code, date, renews, c) method builds the invoice with its create date and the same two transactions, both stamped with that date. saveCustomerWithInvoice then calls them with "03/01/2091" and "03/01/2092". What it saves stays the same: the product code is still "P" + acct, the invoice code is still the code argument, and the payment is built and attached unchanged. DataServiceTest calls this method with an account and a numeric invoice code and later deletes through delete, so keeping the signature and the saved data identical is essential.

The transaction helper gets a date parameter. I keep the existing five-argument form and let it delegate with "03/01/2091". It is package-private static, and other tests in the package may well call it. Changing the signature outright could break them for no gain.

The new public saveInvoice(saved, code, date, renews) reads the customer back by key, as delete already does. It creates a fresh product coded "P" + code, builds the invoice against the loaded customer, and saves it. I read the customer rather than reuse the detached object from the earlier save, because the invoice is saved as reaching its customer. A freshly read instance is the safer thing to hang it on within the service's session handling, though how the service treats detached objects still has to be checked if this ever misbehaves.

Giving the second invoice its own product is deliberate, and the reason is delete. delete removes the customer and then, for each of its invoices, deletes the product of the invoice's first transaction. If both invoices shared the first invoice's product, that product would be deleted twice and the cleanup would fail. With one product per invoice, delete needs no change, and its comment ("then the products of its transactions") stays true. The alternative, collecting and deduplicating products in delete, would need to compare products by some key I have no evidence Product offers. So I leave delete alone.

The new invoice has no payment. The customer's one payment still names the first invoice's code, so nothing about payments shifts. The test places the second invoice earlier, on 02/01/2091, with maintenance renewing 02/01/2092. That way an implementation that just returns the first invoice's date is caught: the correct oldest outstanding date becomes 02/01/2091.

To work out the expected numbers: the first invoice totals 250.00 and is paid 120.00, leaving 130.00 still owed, so it remains outstanding. The second totals 250.00 as well (2 x 100.00 + 1 x 50.00) with nothing paid. Whether the balance is the sum of grand totals minus all payments (500.00 - 120.00) or is matched per invoice (130.00 + 250.00), it comes to 380.0. The existing 130.0 assertion probably rests on the first reading, and either way the new expectation holds. Under the present fixture none of this can be expressed. Under the new one the customer reads back with two invoices, one payment, balance 380.0 and oldest date "02/01/2091".

The test also iterates both read-back invoices without assuming an order. For each it asserts two transactions, a grand total of "250.00", and that the first transaction leads back to the same customer key, mirroring the single-invoice test. I avoid get(0)-style assumptions about which invoice comes first, since the mapping's list order is not something this test should pin down. The call to saveInvoice sits inside the try, so the finally's delete still cleans up the customer and the products of its saved invoices even if the second save or an assertion fails.

Edge cases: a null renews still yields a null next invoice date, as before. The product for the second invoice is saved before the customer is read, so if the read fails, only a stray product is left. That is the same exposure saveCustomerWithInvoice already has with its own product. The class comment gets a clause about the new ability, and saveInvoice gets its own doc comment stating its date, transactions and lack of payment, so callers in other tests know what balance to expect.

@@ -16,7 +16,8 @@
 
 /**
  * Saves through the service as the invoice screens do (the invoice, reaching its new customer,
- * transactions and the customer's payments) and reads the customer back. Needs the database.
+ * transactions and the customer's payments) and reads the customer back, also after a further
+ * invoice is added to a saved customer. Needs the database.
  */
 public class HibernatePersistenceServiceTest {
 
@@ -27,22 +28,13 @@
 	 * a product and 1 x 50.00 of maintenance renewing on 03/01/2092, and a 120.00 payment.
 	 */
 	public static Invoice saveCustomerWithInvoice(String acct, String code) throws Exception {
-		Product p = new Product();
-		p.setCode("P" + acct);
-		p.setCost("100.00");
-		p.setProductType(Product.PRODUCT);
-		service.save(p);
+		Product p = product("P" + acct);
 
 		Customer c = new Customer();
 		c.setAccountNumber(acct);
 		c.setCompanyName("Test Co " + acct);
 		c.setStatus("A");
-		Invoice i = new Invoice();
-		i.setCode(code);
-		i.setCreateDate(DateUtil.parseDate("03/01/2091"));
-		i.setCustomer(c);
-		i.getTransactions().add(transaction(p, "100.00", "2", "", null));
-		i.getTransactions().add(transaction(p, "50.00", "1", "MT", "03/01/2092"));
+		Invoice i = invoice(p, code, "03/01/2091", "03/01/2092", c);
 
 		Payment pay = new Payment();
 		pay.setPaymentAmount("120.00");
@@ -54,7 +46,40 @@
 		return (Invoice) service.save(i);
 	}
 
+	/**
+	 * Adds to the saved customer a further invoice code on date, with the same two transactions as
+	 * saveCustomerWithInvoice on a product of its own, maintenance renewing on renews, and no payment.
+	 */
+	public static Invoice saveInvoice(Customer saved, String code, String date, String renews) throws Exception {
+		Product p = product("P" + code);
+		Customer c = (Customer) service.read(Customer.class, saved.getKey().toString());
+		return (Invoice) service.save(invoice(p, code, date, renews, c));
+	}
+
+	static Product product(String code) throws Exception {
+		Product p = new Product();
+		p.setCode(code);
+		p.setCost("100.00");
+		p.setProductType(Product.PRODUCT);
+		service.save(p);
+		return p;
+	}
+
+	static Invoice invoice(Product p, String code, String date, String renews, Customer c) {
+		Invoice i = new Invoice();
+		i.setCode(code);
+		i.setCreateDate(DateUtil.parseDate(date));
+		i.setCustomer(c);
+		i.getTransactions().add(transaction(p, "100.00", "2", "", null, date));
+		i.getTransactions().add(transaction(p, "50.00", "1", "MT", renews, date));
+		return i;
+	}
+
 	static Transaction transaction(Product p, String cost, String qty, String feeType, String renews) {
+		return transaction(p, cost, qty, feeType, renews, "03/01/2091");
+	}
+
+	static Transaction transaction(Product p, String cost, String qty, String feeType, String renews, String date) {
 		Fee f = new Fee();
 		f.setCost(cost);
 		f.setQty(qty);
@@ -63,8 +88,8 @@
 		t.setProduct(p);
 		t.setFee(f);
 		t.setRebilled(false);
-		t.setCreateDate(DateUtil.parseDate("03/01/2091"));
-		t.setActivationDate(DateUtil.parseDate("03/01/2091"));
+		t.setCreateDate(DateUtil.parseDate(date));
+		t.setActivationDate(DateUtil.parseDate(date));
 		t.setNextInvoiceDate(renews == null ? null : DateUtil.parseDate(renews));
 		return t;
 	}
@@ -98,4 +123,26 @@
 			delete(saved.getCustomer());
 		}
 	}
+
+	@Test
+	public void customerReadsBackWithSecondOlderUnpaidInvoice() throws Exception {
+		String acct = "T" + System.currentTimeMillis();
+		Invoice saved = saveCustomerWithInvoice(acct, acct);
+		try {
+			saveInvoice(saved.getCustomer(), acct + "B", "02/01/2091", "02/01/2092");
+			Customer c = (Customer) service.read(Customer.class, saved.getCustomer().getKey().toString());
+			assertEquals(2, c.getInvoices().size());
+			for (Iterator iter = c.getInvoices().iterator(); iter.hasNext();) {
+				Invoice i = (Invoice) iter.next();
+				assertEquals(2, i.getTransactions().size());
+				assertEquals("250.00", i.getGrandTotal());
+				assertEquals(c.getKey(), ((Transaction) i.getTransactions().get(0)).getInvoice().getCustomer().getKey());
+			}
+			assertEquals(1, c.getPayments().size());
+			assertEquals(380.0, c.getOutStandingBalanceInvoices(), 0);
+			assertEquals("02/01/2091", DateUtil.formatDate(c.getOldestOutstandingInvoiceDate()));
+		} finally {
+			delete(saved.getCustomer());
+		}
+	}
 }
